The OCR capture tests check a posted frame thoroughly only once. Later frames in a continued scan are checked for their path at most, or merely counted, so a scan that loses its parameters, session or picture after the first frame would still pass. The repeated-continue test can also forget the very dialog it is about to wait for. Every frame a test sends should be held to the same standard, and a missing one should fail clearly. We also want it pinned that unrecognised and failed frames do not count towards the five allowed continues.

The most valuable checks sit in one test only. frameGoesToOcrWithApiUrlAndParamsAndResultDialogCloses looks at the path, the method, the X-SESSION-ID header, the api_url and api_params fields, and the size of the decoded picture. That covers the first frame a screen ever posts. The screen is meant to keep scanning, though, and a second or sixth frame is built under different circumstances: a dialog has been shown and dismissed, a reply has been handled, perhaps an error has occurred.

The other two tests go through those circumstances but barely look at what is sent. In the continue test, the frame after the dialog has only its path compared, and the one that gets the 500 is taken from the server with its return value dropped. In the five-continues test nothing is read from the later requests at all; the only statement about them is that there are six in total.

A concrete case shows the gap. Suppose the screen posts api_params on its first frame and omits it from the fourth. Under the present lines, round 3 of the loop gives its frame, waits for the dialog, clicks and moves on, and the count still ends at 6, so the test passes. With a full check per frame, fields.get("api_params") is null in that round where "page=1&kind=ticket" is expected, and the test stops at the frame that is wrong.

There is a smaller awkwardness in captureAndSend. It returns whatever takeRequest gives, and its own comment says this is null when nothing arrives within 5 s. The first test would then die on request.getPath() with a NullPointerException, which says little about the cause. The other two ignore the return value, so they would carry on to wait for a dialog that has no reply to come from, and fail later at a less telling place.

So I want one helper that takes the next request, insists that it exists, and runs every check the first test runs now. captureAndSend calls it at the end, so each of its users gets the full check without asking. Nothing needs the returned request after that, since the first test only used it for those same assertions, and the method can return nothing. The assertions move unchanged; none is weakened on the way.

I considered leaving the helper as a function of a RecordedRequest, with each test doing its own takeRequest. That keeps the null question at every call site, which is exactly what is handled unevenly today. Taking the request inside the helper also keeps the order honest: each call consumes exactly one, so a test that forgets to check a frame would check the wrong one next and probably notice from the counts.

The picture check deserves a word, because it is the part that later frames lack most. The helper compares the sent width with size.y and the sent height with size.x. For a camera resolution of 640 by 480, each posted picture has to decode to 480 by 640. Today that holds for the first frame by test and for the others only by assumption; a continued scan that stopped turning its frames would go unseen.

The loop in afterFiveContinuesTheButtonClosesTheScreen has an ordering weakness as well. It gives the frame and only then calls ShadowDialog.reset(). giveFrame probably also runs the main looper, so a very quick reply could have its dialog shown before the reset. The reset would then wipe the dialog of the current round, the wait would run out, and getLatestDialog() would be null at the click. That is a matter of timing, not of the screen's behaviour, and a test should not depend on it.

The remedy is to forget the previous round's dialog before the new frame is given. Only rounds after the first need that, because no dialog precedes round 0, so the reset belongs inside the i > 0 branch along with the wait and the frame. The continue test has the same order around its unrecognised frame. There the consequence is different: a dialog wrongly shown early would be erased and the null check would pass. Resetting before giveFrame closes that too.

The wait, the null check and the timing check for a frame without a result are written out twice in the continue test. I need the same three steps again for a new case, so they become a helper next to assertNextFrameAskedThreeSecondsLater. The order inside matters: first wait until the scanner holds message 1006, then see that no dialog was shown, then check the 3 s spacing. A reply that never comes still fails, because the timing check begins by asserting that the message is there.

The new case concerns the limit on continues. The existing test shows that the sixth click on a continue button closes the screen. Nothing says what misses do to that allowance. A user holding the camera slightly off will collect several unrecognised frames before a good one, and it would be wrong for those to eat into it. If the screen counted replies instead of clicks, the present tests would most likely still pass, because the continue test has only one click, one unrecognised frame and one failure.

I make the new case six misses, alternating between a false result and a 500, followed by one continue reply. Six is deliberate: if each miss counted as a continue, the allowance of five would be spent before the good frame arrives, and the single click would finish the screen. Counting clicks alone, that click is the first, the screen stays open, and the next frame is asked for 3 s later. The captured frame plus one per loop pass gives 7 requests, which matches the seven replies queued.

That expectation rests on my reading of how the screen counts, so it has to be confirmed by running the case against it. I think it is the right contract in any event, since a miss offers the user no button to press. I also assert inside the loop that the screen is not finishing, so a wrong count shows up at the miss that causes it and not only at the end.

The remaining risk is in the helper's position relative to the looper. In the loop it runs straight after giveFrame, without another idle in between, but the continue test already takes its second request in just that way, so the sequence is an established one. The body of a recorded request can be read only once, which suits a helper that owns the request and reads the form a single time. The only new import is assertNotNull, for the message about a frame that was never posted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,61 +120,19 @@
     }
 
     /** The second frame is sent: the first only starts a new one 3 s later. */
-    private RecordedRequest captureAndSend() throws Exception {
+    private void captureAndSend() throws Exception {
         giveFrame();
         // No request yet: the first frame only starts the 3 s wait.
         assertEquals(0, server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         giveFrame();
-        // Returns null if no request arrives within 5 s.
-        return server.takeRequest(5, TimeUnit.SECONDS);
-    }
-
-    private static Map<String, String> form(RecordedRequest request) throws Exception {
-        Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            // Splitting at the first '=' keeps any '=' inside a value; both parts are URL-decoded,
-            // so api_params must arrive encoded, for example page%3D1%26kind%3Dticket, or its own
-            // '&' would split it.
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        return fields;
-    }
-
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Gives up after 20 s without failing; the assertions that follow decide the outcome.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (!done.call() && System.nanoTime() < end) {
-            // Idling between checks lets main-thread work posted from the network reply run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    private Handler scanner() {
-        return ReflectionHelpers.getField(controller.get(), "handler");
-    }
-
-    private void assertNextFrameAskedThreeSecondsLater() {
-        // The scanner handler must hold a pending message with code 1006 before the timing is
-        // checked.
-        assertTrue(scanner().hasMessages(1006));
-        Object waiting = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        // At 2.9 s the same preview callback is still waiting and at 3.0 s it has been replaced,
-        // which pins the next frame request to 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertSame(waiting, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertNotSame(waiting, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
-    }
-
-    @Test
-    public void frameGoesToOcrWithApiUrlAndParamsAndResultDialogCloses() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"result\":true,"
-                + "\"middle_content\":\"A ticket was found\",\"button_content\":\"收下\",\"button_action\":\"close\"}}"));
-        RecordedRequest request = captureAndSend();
-
+        assertFrameSent();
+    }
+
+    /** Takes the next request and checks all that a posted frame must carry. */
+    private void assertFrameSent() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no frame was posted within 5 s", request);
         assertEquals("/api/ocr/getResult", request.getPath());
         assertEquals("POST", request.getMethod());
         assertEquals("s1", request.getHeader("X-SESSION-ID"));
@@ -186,6 +145,59 @@
         // turned upright: the landscape frame is sent standing
         assertEquals(size.y, sent.getWidth());
         assertEquals(size.x, sent.getHeight());
+    }
+
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            // Splitting at the first '=' keeps any '=' inside a value; both parts are URL-decoded,
+            // so api_params must arrive encoded, for example page%3D1%26kind%3Dticket, or its own
+            // '&' would split it.
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Gives up after 20 s without failing; the assertions that follow decide the outcome.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!done.call() && System.nanoTime() < end) {
+            // Idling between checks lets main-thread work posted from the network reply run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Handler scanner() {
+        return ReflectionHelpers.getField(controller.get(), "handler");
+    }
+
+    /** A frame without a result shows no dialog, and the next one is asked for 3 s later. */
+    private void assertScansOnWithoutDialog() throws Exception {
+        idleUntil(() -> scanner().hasMessages(1006));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNextFrameAskedThreeSecondsLater();
+    }
+
+    private void assertNextFrameAskedThreeSecondsLater() {
+        // The scanner handler must hold a pending message with code 1006 before the timing is
+        // checked.
+        assertTrue(scanner().hasMessages(1006));
+        Object waiting = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        // At 2.9 s the same preview callback is still waiting and at 3.0 s it has been replaced,
+        // which pins the next frame request to 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertSame(waiting, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNotSame(waiting, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+    }
+
+    @Test
+    public void frameGoesToOcrWithApiUrlAndParamsAndResultDialogCloses() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"result\":true,"
+                + "\"middle_content\":\"A ticket was found\",\"button_content\":\"收下\",\"button_action\":\"close\"}}"));
+        captureAndSend();
 
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -219,25 +231,44 @@
         assertFalse(controller.get().isFinishing());
 
         assertNextFrameAskedThreeSecondsLater();
+        // The dialog record is reset before the frame goes out, so the null checks below catch
+        // any dialog shown from here on.
+        ShadowDialog.reset();
         // Once a frame has been asked for, it is sent at once, with no further 3 s wait.
         giveFrame();
-        assertEquals("/api/ocr/getResult", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-
+        assertFrameSent();
         // not recognised: no dialog, and the next frame is asked for 3 s later
-        ShadowDialog.reset();
-        // The dialog record was reset just before, so the null check below can only fail on a
-        // dialog shown after this point.
-        idleUntil(() -> scanner().hasMessages(1006));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNextFrameAskedThreeSecondsLater();
+        assertScansOnWithoutDialog();
 
         // a failed request scans again the same way
         giveFrame();
-        // The 500 reply is taken here; its body is not checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        idleUntil(() -> scanner().hasMessages(1006));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFrameSent();
+        assertScansOnWithoutDialog();
+    }
+
+    @Test
+    public void framesWithoutAResultDoNotUseUpTheFiveContinues() throws Exception {
+        // Six misses, one more than the continues allowed, and then a continue reply.
+        for (int i = 0; i < 6; i++) {
+            server.enqueue(i % 2 == 0
+                    ? new MockResponse().setBody("{\"code\":0,\"data\":{\"result\":false}}")
+                    : new MockResponse().setResponseCode(500));
+        }
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"result\":true,"
+                + "\"middle_content\":\"Found\",\"button_content\":\"继续扫描\",\"button_action\":\"continue\"}}"));
+        captureAndSend();
+        for (int i = 0; i < 6; i++) {
+            assertScansOnWithoutDialog();
+            assertFalse(controller.get().isFinishing());
+            giveFrame();
+            assertFrameSent();
+        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ocr_btn).performClick();
+        // This is the first continue click, so the screen stays open and scans on.
+        assertFalse(controller.get().isFinishing());
         assertNextFrameAskedThreeSecondsLater();
+        assertEquals(7, server.getRequestCount());
     }
 
     @Test
@@ -251,10 +282,12 @@
         for (int i = 0; i < 6; i++) {
             // After the first round, each new frame needs the 3 s wait first.
             if (i > 0) {
+                // Reset before the frame goes out, so that this round's dialog is never wiped.
+                ShadowDialog.reset();
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
                 giveFrame();
+                assertFrameSent();
             }
-            ShadowDialog.reset();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             // At the start of round i the screen has had i continue clicks and is still open, for
             // example five clicks by round 5.
